The only way to take down the app's notifications is to take down all of them. When the driver has dealt with one kind of notice, such as a new chat message, the app can either leave that notice in the shade or also wipe unrelated trip alerts that still matter. We need a way to clear the notices of a single family. Some families share a group summary, so clearing one must not disturb another that is still on screen, and no empty summary should stay behind when nothing needs it. Clearing everything must keep working as it does now.

The present clearing code has one granularity. cancelAllNotifications takes no family argument. It cancels every id it has gathered, with a null tag, in a loop that has no condition beyond hasNext. A screen that wants to drop only the notice it has just made irrelevant has nothing suitable to call here. It would have to know the ids and talk to the notification manager itself, and that knowledge belongs in this class.

The need is easy to picture from how the program uses the helper. ChatSocketHandler posts "Nuevo mensaje" through show with the chat target on, while PushStopper calls cancelAllNotifications. Stopping push is a good moment to wipe everything, but reading a chat message is not. So I want a second entry point, cancelFamily, which takes a Context and a NoticeFamily and leaves the existing method's behaviour alone.

The obvious version is two cancels, one for the family's id and one for its summary. The comment on cancelAllNotifications shows why that is wrong: the ten ids collapse to nine because 3003 appears twice, once after 2003 and once after 7412. Two families therefore hang off one summary. On Android, cancelling a group summary normally takes the rest of its group down too, so the naive version could remove a notice that nobody asked to clear. The two families probably also share the group name, though that is worth checking in NoticeFamilies. Even if they do not, the remaining notice would lose its summary.

Never cancelling the summary is no better. It is a real notification with its own id, with no title or text set on it, and if it outlives the last notice of its family the driver can be left with a blank entry. So the rule has to depend on what is on screen: the family's own id always goes, and the summary goes only when no other family using the same summary id has a notice showing.

I could keep track of what is posted in a static set inside the helper, but that set would drift. The driver can swipe notices away, autoCancel removes them on tap, and the process can die while notices stay up. The platform already holds the truth in NotificationManager.getActiveNotifications, which returns the app's own entries as StatusBarNotification objects. Asking it each time needs one import and no state. I also prefer comparing summary ids over NoticeFamilies.allFamilies to hard-coding 3003, because a later family that shares some other summary is then handled without touching this method.

Take 2003 and 7412 both showing, with 3003 as their summary, and an unrelated 2001 with 3001. Today the only available call cancels 2001, 3001, 2002, 3002, 2003, 3003, 7412, 2004 and 3004, so the shade ends up empty. With cancelFamily on the 7412 family, 7412 is cancelled, the check finds 2003 showing with the same summary, and 3003 stays. Nothing touches 2001 or 3001.

Now take 7412 and 3003 as the only notices up. The same call cancels 7412, finds no other family on 3003 with a notice showing, and cancels 3003 as well. For the family with 2001 and 3001, no other family has that summary, so both ids always go. If the family has nothing posted, the cancels are harmless, since cancelling an id that is not there does nothing.

A few details need care. The lookup skips the family being cleared by its id, because cancellation is handled asynchronously and its own notice may still be reported as active just after the cancel. That same delay leaves one gap: clearing both sharing families back to back could make the second call still see the first one's notice and keep the summary. I accept that, since leaving a summary is milder than removing a live notice. I copy the ids into int locals so that the comparisons are by value whatever the field types are. Without a NotificationManager the method simply returns.

One limit remains when the shared summary survives. It carries the tap intent of whichever notice was posted last, so it may still point at the screen of the family that was just cleared. Fixing that would mean rebuilding the summary from data the helper does not keep, so I leave it. The comment beside the summary in show should mention the sharing, because anyone changing how the summary is posted has to know that clearing relies on it.

A test should pin down four cases: a family with its own summary loses both ids; a sharing family keeps the summary while its sibling is showing; it loses the summary when the sibling is not showing; and notices of unrelated families survive throughout. A check that cancelAllNotifications still issues its nine cancels in the same order is worth having alongside, since PushStopper depends on it.

@@ -2,8 +2,9 @@
  * Posts and clears the app's local notifications. show makes sure both channels exist, then builds
  * a notice and a silent group summary for the given family. It posts them under the family's id
  * and summary id. Tapping either one opens MainActivity, with extras saying which screen to open.
- * cancelAllNotifications removes every id and summary id listed in NoticeFamilies. Urgent notices
- * use channel "viajes", which has sound and vibration; all others use "estado".
+ * cancelAllNotifications removes every id and summary id listed in NoticeFamilies. cancelFamily
+ * removes the notice of one family, and its summary once no other family still needs it. Urgent
+ * notices use channel "viajes", which has sound and vibration; all others use "estado".
  */
 package app.push;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import collections.CollectionUtils;
@@ -44,7 +46,8 @@
      * Gathers the id and summary of each family in list order and drops duplicates with a
      * LinkedHashSet, which keeps first-seen order. It then cancels each id with a null tag. With
      * the five families, the ten ids 2001, 3001, 2002, 3002, 2003, 3003, 7412, 3003, 2004 and 3004
-     * become nine cancels.
+     * become nine cancels, because two families share summary 3003. To clear a single family, use
+     * cancelFamily.
      */
     public static void cancelAllNotifications(Application application) {
         Iterable<NoticeFamily> families = NoticeFamilies.allFamilies;
@@ -59,6 +62,53 @@
         while (idIterator.hasNext()) {
             NotificationManagerCompat.from(application).cancel(null, ((Number) idIterator.next()).intValue());
         }
+    }
+
+    /**
+     * Clears the notice of one family and leaves the other families up. The summary is cancelled
+     * too, unless another family with the same summary id still has a notice showing: cancelling
+     * a summary can take the rest of its group down with it. Example: with 2003 and 7412 both
+     * showing, clearing 7412 keeps summary 3003; with 7412 alone, both 7412 and 3003 go. When
+     * there is no NotificationManager, nothing is cancelled.
+     */
+    public static void cancelFamily(Context context, NoticeFamily noticeFamily) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        int id = noticeFamily.id;
+        int summary = noticeFamily.summary;
+        notificationManager.cancel(id);
+        if (!isSummaryShared(notificationManager, id, summary)) {
+            notificationManager.cancel(summary);
+        }
+    }
+
+    /**
+     * Tells whether a family other than the one with the given id uses this summary and has its
+     * notice showing. The given id is skipped because a notice that was just cancelled may still
+     * be reported as active for a moment.
+     */
+    private static boolean isSummaryShared(NotificationManager notificationManager, int id, int summary) {
+        StatusBarNotification[] showing = notificationManager.getActiveNotifications();
+        Iterable<NoticeFamily> families = NoticeFamilies.allFamilies;
+        for (NoticeFamily other : families) {
+            int otherId = other.id;
+            int otherSummary = other.summary;
+            if (otherId != id && otherSummary == summary && isShowing(showing, otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowing(StatusBarNotification[] showing, int id) {
+        for (StatusBarNotification statusBarNotification : showing) {
+            if (statusBarNotification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +224,8 @@
             Intrinsics.d("build(...)", mainNotification);
             // The summary lets the system bundle notices of the same group. It always goes to
             // "estado", silent and at low priority, and shares the same tap intent, so tapping the
-            // bundle opens the same screen.
+            // bundle opens the same screen. Families with the same summary id share this one
+            // notice, so cancelFamily keeps it while another of them is showing.
             NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "estado");
             summaryBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
             summaryBuilder.setGroup(group);
